Tiles in a hand can only be picked by stepping through them, because nothing in the board can tell which tile lies under a screen point. Touch devices need to tap a tile to select it and raise or lower it, and to tell which tile of the face-up bottom row was hit. The positions that drawHand and drawBottom compute are buried inside those methods, so any hit test would have to copy the arithmetic and drift from it. Pointer hits should land on exactly the tile that is drawn on top at that point, including raised tiles.

Today the board knows where every tile goes only while drawing. drawHand works out the left edge of the row inline: the 11-pixel step for all but the last two tiles, plus 26 and 5, centred in the screen width. It then lowers y from 262 by 6 for every entry in markedIndices that names the tile. drawBottom picks its origin from a switch on layout: a centred row at y 214 for layout 0, fixed points 140,174 and 50,174 for layouts 1 and 2, and the origin for anything else. None of this is reachable from outside, so a pointer handler has no way to map a tap to a tile.

The need is a hit test for the hand and for the bottom row, and a small amount of state handling, raising or lowering a tile and selecting it, that a pointer press can trigger. The important constraint is that the hit test must agree with the drawing pixel for pixel. If I copy the layout arithmetic into new methods, the two will drift the first time someone nudges a coordinate. So I pull the geometry into shared pieces that both the drawing code and the hit tests call.

Concretely I name the numbers that describe a tile and the hand: a tile is 26 wide and 37 high, the row step is 11, the hand sits at y 262, and a raised tile lifts 6. I make them public static final constants because the canvas code that handles pointer events may want the same figures. drawTile's clip and its sheet offset use the width and height constants. The sheet is still 26 by 37 cells, so its comment stays true, and the arithmetic is unchanged.

The left edge of the hand moves into handLeft, with the explanatory comment travelling along. For 17 tiles the row width is 15 times 11, plus 26, plus 5, which is 196, so the left edge is (screenWidth - 196) / 2 both before and after. drawHand keeps its local s, now taken from handLeft, because the highlight code below still offsets from s.

The lift moves into markLift, which returns 6 for each entry in markedIndices that equals the position. This matches the old inner loop exactly, including its habit of lifting twice when a position is listed twice, so drawHand draws identical pixels. The highlight keeps its own loop with the break, which lifts it at most once. I only switch its literals to the constants: the 11 becomes the step, the 262 the hand row, and the 6 the lift. Its behaviour stays put.

drawBottom's switch becomes bottomX and bottomY. Layout 0 returns (screenWidth - bottomRanks.size() * 11) / 2 and 214. Layouts 1 and 2 return 140 or 50, and 174 for both. Any other layout returns 0 and 0, which is what the old default initialisers gave. The origin comment moves with the switch, and the loop steps by the step constant. I considered returning a two-element array from one method, but two tiny getters read more naturally in this code and allocate nothing per frame.

The hand hit test has to respect how tiles overlap. Each tile is drawn with a 26-wide clip but advanced only 11, so tile i covers x from left + 11i up to left + 11i + 26. Tiles drawn later paint over earlier ones. The correct answer for a point is therefore the highest-indexed tile whose rectangle contains it, so handTileAt scans from the last tile back to the first and returns the first hit. The vertical extent of each tile is taken from markLift, so a raised tile is hit where it is drawn, not where it would sit flat.

An example. With 17 tiles and left edge L, a tap at x = L + 58, y = 272 is inside tile 5 (L+55 to L+81) and also tile 4 (L+44 to L+70). Scanning backwards reaches 5 first, which is the tile painted on top there, so the answer is 5. Now raise tile 5, so it spans y 256 to 293, and tap at x = L + 58, y = 296. Tile 5 misses vertically, and tile 4, flat from 262 to 299, contains the point. That is right, because below the raised tile's bottom edge the flat tile 4 shows through. Under the present code neither tap can be resolved at all.

bottomTileAt does the same over the bottom row, using bottomX and bottomY and no lift, since drawBottom never raises tiles. Both hit tests return -1 for a miss. An empty hand or row simply never enters the loop, so no special case is needed. handLeft on an empty hand gives a harmless number that nothing uses.

For the state side I add toggleMarked. It raises a flat tile by appending its position as an Integer, the way other code in the program stores values in these vectors. It lowers a raised tile by removing every entry for that position, walking backwards so removals do not shift unvisited entries. Removing all entries matters because drawHand lifts per entry, and a half-lowered tile would look wrong. Positions outside the hand are ignored and report false, so a stale index cannot slip a bogus entry into markedIndices. The method returns whether the tile ends up raised, which the caller can use for feedback.

pressHand ties these together for the common tap. It finds the tile, sets selectedIndex to the one-based value that drawHand expects, so a hit on position 5 sets 6, and flips the raised state. A miss changes nothing and returns false, which lets the canvas fall through to other tap targets. The markedIndices field comment gains a note that toggling keeps one entry per position, so a reader knows the duplicate-lift case comes only from code that writes the vector directly.

Nothing existing changes shape. The field names, the constructor, drawPiles and the pile methods are untouched. Other code that fills bottomRanks and bottomSuits, clears ranks, or inserts ranks and suits at positions keeps working. Wiring a pointer handler in the canvas to call pressHand is a separate step. That class probably has to decide which seat is the local player, most likely seats[0].

A test should pin down the overlap rule and the raised-tile rule with concrete points like the two above, relative to handLeft so the screen width does not matter. It should cover a miss on each side of the row returning -1, and toggleMarked twice restoring an empty markedIndices. It should check that toggleMarked lowers a position that was listed twice in one call. For the bottom row, layouts 1 and 2 should hit their first tile at 140,174 and 50,174, and an unknown layout at the origin.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Zero-based hand positions that are drawn raised; drawHand lifts a tile 6 pixels for each
-	 * time its position is listed.
+	 * time its position is listed. toggleMarked keeps at most one entry per position.
 	 */
 	public Vector markedIndices = new Vector();
 
@@ -51,6 +51,17 @@
 	public Vector bottomSuits = new Vector();
 
 	public int layout = 0;
+
+	// geometry shared by the drawing code and the pointer hit tests
+	public static final int TILE_WIDTH = 26;
+
+	public static final int TILE_HEIGHT = 37;
+
+	public static final int TILE_STEP = 11;
+
+	public static final int HAND_Y = 262;
+
+	public static final int MARK_LIFT = 6;
 
 	public TileBoard(int layout) {
 		this.layout = layout;
@@ -143,24 +154,14 @@
 		int w;
 		int x, y;
 
-		// The row width is the 11-pixel step for all but the last two tiles, plus 26 and 5; with
-		// 17 tiles that is 196, centred by halving the space left over.
-		s = (ranks.size() - 2) * 11 + 26;
-		s += 5;
-		s = (GameCanvas.screenWidth - s) / 2;
+		s = handLeft();
 
 		x = s;
 		for (i = 0; i < ranks.size(); i++) {
-			w = 11;
-			y = 262;
+			w = TILE_STEP;
 
 			// lift up the markedIndices tiles
-			for (j = 0; j < markedIndices.size(); j++) {
-				if (i != IntVectors.get(markedIndices, j)) {
-					continue;
-				}
-				y -= 6;
-			}
+			y = HAND_Y - markLift(i);
 			drawTile(g, x, y, IntVectors.get(ranks, i), IntVectors.get(suits,
 					i), GameCanvas.cardImage);
 
@@ -172,15 +173,15 @@
 			// it 6 more pixels if that tile is marked; the break keeps a duplicate mark from
 			// lifting it twice.
 			x = s + (selectedIndex - 1)
-					* 11
-					+ (11 - GameCanvas.highlightImage.getWidth()) / 2;
-			y = 262 - GameCanvas.highlightImage.getHeight() / 2
-					- 6;
+					* TILE_STEP
+					+ (TILE_STEP - GameCanvas.highlightImage.getWidth()) / 2;
+			y = HAND_Y - GameCanvas.highlightImage.getHeight() / 2
+					- MARK_LIFT;
 			for (j = 0; j < markedIndices.size(); j++) {
 				if ((selectedIndex - 1) != IntVectors.get(markedIndices, j)) {
 					continue;
 				}
-				y -= 6;
+				y -= MARK_LIFT;
 				break;
 			}
 			g.setClip(x, y, GameCanvas.highlightImage.getWidth(),
@@ -197,33 +198,145 @@
 	}
 
 	public final void drawBottom(Graphics g) {
-		int i, x = 0, y = 0;
-
-		// Layout 0 centres the row at an 11-pixel step; layouts 1 and 2 use fixed positions, and
-		// any other layout draws from the origin.
+		int i;
+		int x = bottomX();
+		int y = bottomY();
+
+		for (i = 0; i < bottomRanks.size(); i++) {
+			drawTile(g, x + i
+					* TILE_STEP, y,
+					IntVectors.get(bottomRanks, i), IntVectors.get(bottomSuits, i), GameCanvas.cardImage);
+		}
+	}
+
+	/**
+	 * Left edge of the first hand tile as drawHand places it. The row width is the 11-pixel step
+	 * for all but the last two tiles, plus 26 and 5; with 17 tiles that is 196, centred by halving
+	 * the space left over.
+	 */
+	public final int handLeft() {
+		int s = (ranks.size() - 2) * TILE_STEP + TILE_WIDTH;
+		s += 5;
+		return (GameCanvas.screenWidth - s) / 2;
+	}
+
+	/**
+	 * How far drawHand raises the tile at the zero-based position index: 6 pixels for each time
+	 * the position is listed in markedIndices.
+	 */
+	public final int markLift(int index) {
+		int j, lift = 0;
+		for (j = 0; j < markedIndices.size(); j++) {
+			if (index == IntVectors.get(markedIndices, j)) {
+				lift += MARK_LIFT;
+			}
+		}
+		return lift;
+	}
+
+	// Layout 0 centres the bottom row at an 11-pixel step; layouts 1 and 2 use fixed positions,
+	// and any other layout draws from the origin.
+	public final int bottomX() {
 		switch (layout) {
 		case 0:
 			// need to calculate the horizontal center for the bottomRanks
-			int len = bottomRanks.size() * 11;
-			int res = GameCanvas.screenWidth - len;
-			x = res / 2;
-			y = 214;
-			break;
+			return (GameCanvas.screenWidth - bottomRanks.size() * TILE_STEP) / 2;
 		case 1:
-			x = 140;
-			y = 174;
-			break;
+			return 140;
 		case 2:
-			x = 50;
-			y = 174;
-			break;
-		}		
-
-		for (i = 0; i < bottomRanks.size(); i++) {
-			drawTile(g, x + i
-					* 11, y,
-					IntVectors.get(bottomRanks, i), IntVectors.get(bottomSuits, i), GameCanvas.cardImage);
-		}
+			return 50;
+		}
+		return 0;
+	}
+
+	public final int bottomY() {
+		switch (layout) {
+		case 0:
+			return 214;
+		case 1:
+		case 2:
+			return 174;
+		}
+		return 0;
+	}
+
+	/**
+	 * Zero-based position of the hand tile drawn under the point (px, py), or -1 when the point
+	 * misses the hand. Later tiles are drawn over earlier ones, so the search runs from the last
+	 * tile back and the first tile that contains the point wins; a raised tile is found at its
+	 * raised height.
+	 */
+	public final int handTileAt(int px, int py) {
+		int i, x, y;
+		int left = handLeft();
+		for (i = ranks.size() - 1; i >= 0; i--) {
+			x = left + i * TILE_STEP;
+			y = HAND_Y - markLift(i);
+			if (px >= x && px < x + TILE_WIDTH && py >= y
+					&& py < y + TILE_HEIGHT) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Zero-based position of the bottom row tile drawn under the point (px, py), or -1 when the
+	 * point misses the row; like handTileAt, the topmost tile wins.
+	 */
+	public final int bottomTileAt(int px, int py) {
+		int i, x;
+		int left = bottomX();
+		int y = bottomY();
+		if (py < y || py >= y + TILE_HEIGHT) {
+			return -1;
+		}
+		for (i = bottomRanks.size() - 1; i >= 0; i--) {
+			x = left + i * TILE_STEP;
+			if (px >= x && px < x + TILE_WIDTH) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Raises the hand tile at the zero-based position index if it is flat, or lowers it if it is
+	 * raised; lowering drops every entry for that position. Returns whether the tile is raised
+	 * afterwards. Positions outside the hand are ignored and return false.
+	 */
+	public final boolean toggleMarked(int index) {
+		int j;
+		boolean found = false;
+		if (index < 0 || index >= ranks.size()) {
+			return false;
+		}
+		for (j = markedIndices.size() - 1; j >= 0; j--) {
+			if (IntVectors.get(markedIndices, j) == index) {
+				markedIndices.removeElementAt(j);
+				found = true;
+			}
+		}
+		if (found) {
+			return false;
+		}
+		markedIndices.addElement(new Integer(index));
+		return true;
+	}
+
+	/**
+	 * Handles a pointer press on the hand: the tile under the point becomes selected (selectedIndex
+	 * is one-based) and its raised state flips. Returns false and changes nothing when the point
+	 * misses every tile.
+	 */
+	public final boolean pressHand(int px, int py) {
+		int index = handTileAt(px, py);
+		if (index < 0) {
+			return false;
+		}
+		selectedIndex = index + 1;
+		toggleMarked(index);
+		return true;
 	}
 
 	// the normal tile
@@ -231,14 +344,14 @@
 			int suit, Image image) {
 		// The image is a sheet of 26 by 37 cells, column rank - 3 and row suit; the clip shows one
 		// cell. Rank 5, suit 2 draws the image at x-52, y-74.
-		g.setClip(x, y, 26, 37);
+		g.setClip(x, y, TILE_WIDTH, TILE_HEIGHT);
 		if (rank == 16 || rank == 17)
 		{
 			// the jokers reuse the first two columns of the image
 			rank -= 13;
 		}
-		g.drawImage(image, x - (rank - 3) * 26, y - suit
-				* 37, g.TOP | g.LEFT);
+		g.drawImage(image, x - (rank - 3) * TILE_WIDTH, y - suit
+				* TILE_HEIGHT, g.TOP | g.LEFT);
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 	}
 
